The text dialog only reports the privacy policy or terms screen to analytics when its title is exactly the app's own wording for that document. A caller that shows the same policy under another heading, with no title, or with a title fixed before the device language changed gets no screen report, and nothing signals the gap. Callers should be able to state, when they create the dialog, which of the two documents it shows, and that statement should decide the report whatever the title says. Callers that state nothing must keep today's title-based reporting unchanged.

The dialog receives a title and a text through its arguments, and on every resume it decides whether this is a screen that analytics cares about. The only evidence it uses is the title: the when in onResume takes getTitle() and compares it with parent_zone_option_policy and parent_zone_option_terms. A match on the first reports PrivacyPolicyPreview, a match on the second reports TermsUsePreview, and anything else falls through silently.

The root of the problem is that the title does two jobs. It is wording for the person reading, and it is also the key that identifies the document. Wording varies for good reasons: a heading may be shorter, may come along with the text from elsewhere, or may be absent, since newInstance accepts a null title. None of those variations changes what the document is, yet each of them loses the report.

There is a subtler case with language. The title is put into the bundle as finished text, while the two resources are resolved at the moment of resume. If the dialog is recreated after the device language changes, the arguments still hold the title in the old language and the resources answer in the new one. The comparison then fails for a dialog that matched a moment earlier, although the same document is on display.

What I want is for the caller to say which document it is showing, because the caller is the one place that knows. A nested enum, Document, with PRIVACY_POLICY and TERMS_OF_USE covers exactly the two cases onResume already distinguishes. newInstance gains a third parameter of that type, nullable and defaulting to null, so the call in RendaRiaFragment that passes only a title and a text still compiles and means what it means now.

I consider taking a ScreenName directly, which would look shorter. The dialog would then have to carry that value through a Bundle, and I do not want to rest on how that analytics type can be stored or restored. It would also let a caller report any screen at all from a dialog that has only two to report. An enum owned by the dialog keeps the mapping to ScreenName in onResume, where it already lives, and its name is a plain string that a Bundle holds easily.

Loosening the title comparison, for instance by ignoring case or surrounding spaces, is the other option the code suggests. It would rescue a few near misses but not a different heading, a missing one or a language change, and it would alter what existing callers get. The title comparison should stay exact and become the fallback.

So the decision becomes two steps: the document named in the arguments if there is one, otherwise the document whose usual title equals the current title. Each enum entry carries its title resource, which lets the fallback walk the entries rather than repeat the resource names. The entries are declared with the policy first, so if both resources ever held the same text the policy would still win, as it does in the present when.

Take a concrete case, supposing the policy resource reads "Privacy Policy". A dialog created with the title "How we use your data" reports nothing today, because that string equals neither resource. With PRIVACY_POLICY passed as well, the arguments name the document, the title is never consulted, and PrivacyPolicyPreview is reported. If the caller leaves the document out, the fallback finds no match and nothing is reported, the same as now.

The opposite case matters as much. A dialog titled "Privacy Policy" with no document named finds nothing under the new key, falls back to the title, matches the first entry and reports PrivacyPolicyPreview, just as the present code does. A null title with TERMS_OF_USE still gives an empty string from getTitle, so the heading is unaffected, but TermsUsePreview is now reported where today there is silence. When the title and the named document disagree, the named document wins, since it is the deliberate statement.

Some dialogs do not go through newInstance at all: OnBoardingAccountFormScreenEventHandler constructs TextDialog() itself and probably fills the arguments by hand. Such a dialog simply lacks the new key, and a missing key must be treated as no document named. The same lookup should tolerate a name that matches no entry, which could occur if saved state outlives a rename. Searching the entries for an equal name gives null in both situations, whereas valueOf would throw on an unknown name, and an analytics hint is no reason to crash a dialog.

The timing of the report should not move. It happens on each resume today, so coming back to the dialog reports the screen again, and that holds for a named document too. The comments need attention, however: the opening description says the title comparison is how the screen is chosen, which becomes only half of the truth, and the documentation of newInstance should explain what naming a document does and what leaving it out means.

A test should pin down four things: a named document with an unrelated title reports its own screen, a named document beats a title belonging to the other one, a matching title with no document still reports as before, and an unrelated title with no document reports nothing. A recreated dialog is worth a check as well, because the point of storing the name in the arguments is that it survives recreation. Existing callers gain nothing until they pass a document, and whether each of them should do so still has to be checked one by one.

@@ -1,7 +1,9 @@
 /*
  * Shows a single block of text under a title; newInstance passes both in through the arguments.
- * getTitle reads the title back. onResume compares that title with two string resources to choose
- * which screen to report to analytics. A title that matches neither resource reports nothing.
+ * getTitle reads the title back. The caller of newInstance can also name the document that the text
+ * is, and onResume then reports the screen of that document to analytics, whatever the title says.
+ * When no document is named, onResume compares the title with the usual title of each document to
+ * choose the screen. A title that matches none of them reports nothing.
  */
 package com.bravolor.common.ui.dialog
 
@@ -15,22 +17,43 @@
 import tv.sensical.android.R
 
 /**
- *   Simple Dialog supports changing title and text content
+ *   Simple Dialog supports changing title and text content, and naming the document it shows so
+ *   that the right screen is reported
  */
 class TextDialog : BaseSensicalDialog() {
 
+
+    /**
+     * The documents that are reported to analytics as screens of their own.
+     *
+     * titleRes is the usual title of the document. It identifies the document when the caller
+     * did not name one. The entries are compared with the title in the order given here.
+     */
+    enum class Document(val titleRes: Int) {
+        PRIVACY_POLICY(R.string.parent_zone_option_policy),
+        TERMS_OF_USE(R.string.parent_zone_option_terms)
+    }
 
     companion object Factory {
         const val DEFAULT_REQUEST_CODE = 0x000
 
         /**
          * The title may be null; getTitle then turns it into an empty string.
+         *
+         * Pass the document when the text is one of the known documents, so that its screen is
+         * reported under any title. Without it the title alone decides what is reported.
          */
-        fun newInstance(title: String?, text: String): TextDialog {
+        fun newInstance(
+            title: String?,
+            text: String,
+            document: Document? = null
+        ): TextDialog {
             val dialog = TextDialog()
             val bundle = Bundle()
             bundle.putString("arg_title", title)
             bundle.putString("arg_text", text)
+            // Stored by name, so that it survives when the dialog is recreated.
+            bundle.putString("arg_document", document?.name)
             dialog.arguments = bundle
             return dialog
         }
@@ -41,14 +64,19 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the dialog reports the screen again.
-        when (getTitle()) {
+        // What the caller named comes first; the title is only a fallback.
+        when (documentFromArguments() ?: documentFromTitle()) {
 
-            resources.getString(R.string.parent_zone_option_policy) -> {
+            Document.PRIVACY_POLICY -> {
                 presenterLazy.value.trackScreen(ScreenName.PrivacyPolicyPreview, null)
             }
 
-            resources.getString(R.string.parent_zone_option_terms) -> {
+            Document.TERMS_OF_USE -> {
                 presenterLazy.value.trackScreen(ScreenName.TermsUsePreview, null)
+            }
+
+            null -> {
+                // Any other text is not a screen of its own.
             }
         }
     }
@@ -96,6 +124,23 @@
         return ((arguments?.getString("arg_title")).orEmpty())
     }
 
+    /**
+     * The document named by the caller, or null when none was named. A name that matches no entry
+     * counts as none.
+     */
+    private fun documentFromArguments(): Document? {
+        val name = arguments?.getString("arg_document")
+        return Document.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The document whose usual title, in the current language, is exactly the title of this dialog.
+     */
+    private fun documentFromTitle(): Document? {
+        val title = getTitle()
+        return Document.values().firstOrNull { resources.getString(it.titleRes) == title }
+    }
+
     override fun clearCachedViews() {
         viewCache2.clear()
     }
